The IP row on the environment settings screen only knows about Wi-Fi. On mobile data or a wired connection it shows 0.0.0.0 although the device has an address, and a failed Wi-Fi lookup leaves the row unset. The value is also read only once, so it goes stale when the user changes networks and comes back. The row should show the Wi-Fi address when there is one, otherwise another usable address of the device, and be current on every return to the screen. If no address can be determined, including after failed lookups, it should read 0.0.0.0.

The comment above the block in initView says that it obtains the IP address of this device, but the code asks a narrower question. It takes WifiManager, reads connectionInfo.ipAddress and formats that integer. This is the address of the Wi-Fi connection only, so the row is right on Wi-Fi and wrong on any other kind of connection.

The comment beside the formatting call even describes the symptom: connectionInfo reports 0 when there is no Wi-Fi address, and formatIpAddress turns 0 into 0.0.0.0. Nothing checks for 0, so the placeholder is bound as if it were a real address. On mobile data the device usually does have an address, and the screen hides that fact.

Two more weaknesses sit in the same block. If the service lookup or the cast throws, the catch logs the exception and setIpAddress is never called, so the row stays unset even when another interface could supply an address. The read also happens in initView, which probably runs once per activity instance. Someone who opens the system network settings, joins another network and returns therefore still sees the old value.

This matters beyond the display. EnvironmentLongClickListener copies the text of binding.ipAddress to the clipboard with the label IP, so a wrong or stale row is what a tester pastes elsewhere. Correcting the bound value corrects the copied value too, and the listener needs no change.

I keep the Wi-Fi lookup as the first choice, because it already gives the right answer on Wi-Fi and that result should not change. It moves into its own function, which returns null when ipAddress is 0 or when the lookup throws. The caller can then tell "no Wi-Fi address" apart from a real one and try something else. The existing log message stays with this lookup.

The second source is NetworkInterface from the standard library. I go through the interfaces, skip those that are down or loopback, and look at the addresses of the rest. Loopback, link-local and wildcard addresses are skipped as well, because a tester could not use them to identify the device on a network. The first remaining IPv4 address wins, since IPv4 is what the row shows today.

Some mobile networks hand out IPv6 only, so I remember the first usable IPv6 address and return it if the loop finds no IPv4 address. The host text of an IPv6 address can carry a scope suffix after a percent sign. That suffix only has meaning on the device itself, so I cut it off. Keeping IPv6 as a fallback, instead of returning whichever family comes first, stops the result from depending on the order of addresses within one interface.

The obvious alternative is ConnectivityManager with the link properties of the active network, which would name the default network exactly. It needs ACCESS_NETWORK_STATE in the manifest and, for activeNetwork, API level 23, and I would have to check both for this app. NetworkInterface works on every API level and needs only the INTERNET permission, which an app that talks to an API almost certainly holds. For a diagnostic row that is the better trade. Its cost is that with several interfaces up, for example a VPN next to mobile data, the first one enumerated decides.

For freshness, I read the address in onResume instead of initView. Android calls onResume after onCreate on the first opening and again on every return, so one place covers both cases and nothing is read twice at start. This relies on the base class having created the binding by then. That is very probably so, because initView already uses binding, but it is worth confirming in BaseBindingActivity. A network change while the screen stays in the foreground is still picked up only at the next resume, which I accept for this screen.

Refreshing makes the failure case more important. If a failed read simply skipped setIpAddress, as the present catch does, a second failed read would leave the previous network's address in the row. So the resolver always returns a string: the Wi-Fi address, then an interface address, then 0.0.0.0. A device with no connection still shows what it shows today. The one difference is that a failed Wi-Fi lookup with no other address now gives 0.0.0.0 instead of an unset row.

Take a phone on Wi-Fi with the address 192.168.1.5. The value of ipAddress is 83994816, because the bytes are in little-endian order, and formatIpAddress gives 192.168.1.5. The present code binds that text. The new code sees a non-zero value, formats it in the same way and binds the same text without looking at any other interface.

Now take the same phone with Wi-Fi off and a mobile interface holding fe80::1 and 10.32.7.18. Today ipAddress is 0 and the row reads 0.0.0.0. With the new code the Wi-Fi function returns null, the loop drops fe80::1 as link-local and returns 10.32.7.18. If the interface held 2001:db8::7 instead of the IPv4 address, that IPv6 address would be kept and returned after the loop. In flight mode, with only loopback left, both functions return null and the row reads 0.0.0.0 as before.

Each source has its own try and catch, so an exception in one does not cost the result of the other. In the interface function the remembered IPv6 address is declared outside the try. An exception halfway through the enumeration therefore still returns what was found up to that point. getNetworkInterfaces can also return null, which I treat as no interfaces. The header comment has to change too, because it speaks of a Wi-Fi IP and says that initView binds all the identifier values.

A test should pin down the order of preference: a non-zero Wi-Fi value wins, a value of 0 falls through to the interfaces, IPv4 beats IPv6 even when the IPv6 address comes first, and link-local addresses never appear. It should also check that a throwing Wi-Fi lookup still yields an interface address, and that finding nothing yields 0.0.0.0. On a device, the check is to open the screen on Wi-Fi, switch to mobile data in the system settings, return, and see that both the row and the long-press copy give the new address.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen for choosing between production and test base URLs for the API and for
  * the web pages, next to the app version and device identifiers such as OAID, Android ID, Google
- * ID, push token and Wi-Fi IP. initView fills the two URL lists, marks production as selected in
- * each adapter and binds the identifier values. bindActionBarClick then wires the click and
+ * ID, push token and local IP. initView fills the two URL lists, marks production as selected in
+ * each adapter and binds the identifier values, except for the IP address, which onResume reads
+ * again each time the screen comes to the front. bindActionBarClick then wires the click and
  * long-click listeners, each built from a shared listener class plus an integer selector. Because
  * both adapters are lateinit and set only in initView, bindActionBarClick must run after it.
  * copyToClipboard copies a value and confirms it with a toast.
@@ -28,6 +29,9 @@
 import unnamed.SerializablePair
 import unnamed.TelemetryClient
 import unnamed.ToastUtils
+import java.net.Inet4Address
+import java.net.InetAddress
+import java.net.NetworkInterface
 import java.util.Objects
 
 class SettingEnvironmentActivity : BaseBindingActivity<ActivitySettingEnvironmentLayoutBinding>() {
@@ -80,6 +84,14 @@
         binding.shortcutThreeButton.setOnClickListener(NavigationClickListener(22))
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The network can change while the screen is in the background, for example during a visit
+        // to the system settings, so the address is read again on every return.
+        binding.setIpAddress(resolveLocalIpAddress())
+    }
+
     override fun initView() {
         // The root's bottom padding is read once, when the listener is created.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, CraftInfo(binding.root.paddingBottom, 0))
@@ -110,19 +122,7 @@
         // 推送token
         binding.setPushId(AppBootstrap.getInstance().pushRegistrationId)
 
-        // 获取本机 IP 地址
-        try {
-            // A failed service lookup or cast throws into the catch below, which leaves the IP
-            // field unset instead of ending the screen.
-            val wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
-            val ipAddress = wifiManager.connectionInfo.ipAddress
-            // formatIpAddress reads the int in little-endian byte order; 0, which connectionInfo
-            // reports when there is no Wi-Fi address, becomes 0.0.0.0.
-            val ip = android.text.format.Formatter.formatIpAddress(ipAddress)
-            binding.setIpAddress(ip)
-        } catch (e: Exception) {
-            Log.e("SettingEnvironment", "读取本机 IP 地址失败", e)
-        }
+        // 本机 IP 地址在 onResume 中读取
 
         // API列表
         apiUrlAdapter = EnvironmentListAdapter(
@@ -147,6 +147,60 @@
         binding.switchIcon.setImageResource(R.mipmap.setting_environment_close_icon)
     }
 
+    /**
+     * Address for the IP row: the Wi-Fi address if there is one, otherwise an address of another
+     * active interface, otherwise [NO_IP_ADDRESS]. It never returns an empty value, so a refresh
+     * always replaces the address of a network that is gone.
+     */
+    private fun resolveLocalIpAddress(): String =
+        readWifiAddress() ?: readInterfaceAddress() ?: NO_IP_ADDRESS
+
+    /**
+     * Returns null when there is no Wi-Fi address or when it cannot be read.
+     */
+    private fun readWifiAddress(): String? {
+        try {
+            val wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
+            val ipAddress = wifiManager.connectionInfo.ipAddress
+            // connectionInfo reports 0 when there is no Wi-Fi address.
+            if (ipAddress == 0) return null
+            // formatIpAddress reads the int in little-endian byte order.
+            return android.text.format.Formatter.formatIpAddress(ipAddress)
+        } catch (e: Exception) {
+            Log.e("SettingEnvironment", "读取本机 IP 地址失败", e)
+            return null
+        }
+    }
+
+    /**
+     * Covers mobile data and wired connections. The first usable IPv4 address wins; an IPv6
+     * address is returned only when no interface has a usable IPv4 address.
+     */
+    private fun readInterfaceAddress(): String? {
+        // Declared outside the try, so an address found before a failure is still returned.
+        var ipv6Address: String? = null
+        try {
+            val interfaces = NetworkInterface.getNetworkInterfaces() ?: return null
+            for (networkInterface in interfaces) {
+                if (!networkInterface.isUp || networkInterface.isLoopback) continue
+                for (address in networkInterface.inetAddresses) {
+                    if (!isUsableAddress(address)) continue
+                    if (address is Inet4Address) return address.hostAddress
+                    if (ipv6Address == null) {
+                        // The scope suffix after % only has a meaning on this device.
+                        ipv6Address = address.hostAddress?.substringBefore('%')
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("SettingEnvironment", "遍历网络接口失败", e)
+        }
+        return ipv6Address
+    }
+
+    private fun isUsableAddress(address: InetAddress): Boolean =
+        !address.isLoopbackAddress && !address.isLinkLocalAddress && !address.isAnyLocalAddress
+
 
 
     /**
@@ -163,5 +217,10 @@
 
     companion object {
         const val DEFAULT_FROM = 0
+
+        /**
+         * Shown in the IP row when no address of the device can be determined.
+         */
+        private const val NO_IP_ADDRESS = "0.0.0.0"
     }
 }
